The share inquiry screen forgets the date range the user picked as soon as the activity is recreated, for example after a screen rotation or when the system brings the app back after reclaiming memory. The range snaps back to the default of three years before today up to today. The user only finds out if they check the dates again. Otherwise the next query silently searches a different period. The chosen start and end dates, and the texts shown for them, should survive recreation. The default range should still apply on a fresh launch or when the saved values are unusable.

Today the whole date range lives in four places on the activity. startDate and endDate are the eight-digit strings that the query works from. startText and endText are the labels the user reads. initDateViews looks up the views, then always fills all four, three of them from the current Calendar. The start date is three years back, and the end date is today; endText gets whatever DateUtil.getToday() returns. onCreate calls initDateViews unconditionally, and nothing in the class overrides onSaveInstanceState. So any recreation runs the defaulting code again and throws away what the user chose.

Here is a concrete case. Say today is 9 March 2024. A fresh start gives startDate "20210309" and endDate "20240309", with startText reading 2021年03月09日. The user then uses the start button to move the start to 1 May 2022. The start listener probably stores "20220501" and updates the label. If the device rotates now, onCreate runs again and startDate is back to "20210309". The next tap on query searches three years instead of two, and the only hint is a label that changed back. After the change, the same rotation brings back "20220501" and the label the user last saw.

The platform already has the right hook for this. onSaveInstanceState receives a Bundle before the activity is torn down, and onCreate receives the same Bundle back. I write startDate, endDate and the two label texts into that Bundle. onCreate hands its savedInstanceState to initDateViews, which tries to restore first and falls back to the default range only when there is nothing usable to restore.

To keep initDateViews readable, I split it in two. It keeps the view lookups and the wiring of StartTimeClickListener and EndTimeClickListener. The Calendar arithmetic moves unchanged into a separate setDefaultDateRange. The defaulting code keeps exactly its current behaviour and comments, including the note that the year minus three is computed before the string concatenation begins. A fresh launch therefore produces byte-for-byte the same startDate, endDate and label texts as before.

I also save the label texts rather than rebuilding them from the eight-digit strings. endText is filled from DateUtil.getToday(), and the date listeners write their own label formats, which I do not control from here. Rebuilding the label from "20240309" in the 年月日 style would be right for startText at startup. It could still disagree with whatever the listeners or DateUtil produce. Saving getText().toString() and putting it back verbatim shows exactly what the user saw before.

A TextView does not keep its text across recreation unless it is set to freeze it. I cannot rely on the layout for that, so explicit saving is needed for the labels as well, not just for the strings.

The restore path checks what it reads. Both date strings must be present and exactly eight characters, all of them digits. That is the shape the field comment promises and the one the default code builds. Both label texts must be present too. If any of the four is missing or the dates are malformed, the restore reports failure and leaves the fields alone, and initDateViews applies the default range. A half-restored state, such as a restored startDate with a default endDate, would be worse than a clean default. The four values are therefore restored all together or not at all.

The savedInstanceState argument is null on a normal first launch. The restore helper treats that as "nothing to restore", so the first-launch path is just the old path. The listener wiring stays after the restore-or-default step, as it sat after the defaulting code before.

Order inside onCreate matters slightly. initDateViews still runs after initList and before initTitleBar, as it does now, so nothing else moves. The restore touches only the date fields and the two TextViews that initDateViews has just looked up, so they are never null at that point.

I deliberately leave tabStatus, firstSelection and secondSelection out of the saved state. tabStatus mirrors what the TabBar shows. Restoring the field without also telling the tab bar to show that tab would make the query disagree with the screen, and setting the tab bar's state from here would need an interface I have no reason to assume. The two selections are reported by the adapter through onPositionSelected. Restoring them while the adapter starts fresh would be just as inconsistent. The date range has no such partner: the activity alone owns both the strings and the labels.

The Bundle keys are private constants on the class. They are written and read only by this activity's own onSaveInstanceState and onCreate. They do not touch the "dataList" extra the list reads from the launching intent, or anything a server sees. The query still reads startDate and endDate exactly as before; it just sees the user's choice more often.

The field comment on startDate and endDate says they are "built in initDateViews". That stops being accurate once the building moves into setDefaultDateRange and the values can also come from saved state. I reword it to say where they now come from, and keep the eight-digit promise that the restore check relies on. The rest of the class needs no other changes.

There is one assumption worth checking. The start and end listeners probably write startDate and endDate in the same eight-digit form. If one of them stored, say, a dashed date, the validity check would reject it on every restore, and the screen would quietly fall back to defaults, which is no worse than today. It is still worth confirming in the listener classes that they keep to the documented form.

A test should pin down four things. A fresh create yields the three-years-back default range. A recreate after changing startDate and startText yields the changed values in both the field and the label. A saved Bundle with a seven-character or non-numeric date, or a missing label text, falls back to the full default range rather than a mix. onSaveInstanceState writes all four values under its keys. With Robolectric or an instrumentation test, recreating the activity after setting startDate to "20220501" should leave it "20220501". A Bundle carrying "2022051" should leave startDate at the default value for the day the test runs.

@@ -33,10 +33,17 @@
 	TextView endText;
 	
 	/**
-	 * Both dates are eight-digit year-month-day strings, built in initDateViews.
+	 * Both dates are eight-digit year-month-day strings, set by setDefaultDateRange or put back
+	 * from saved state by restoreDateRange.
 	 */
 	String startDate;
 	String endDate;
+	
+	/** Keys under which the chosen date range survives the activity being recreated. */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_TEXT = "startText";
+	private static final String STATE_END_TEXT = "endText";
 	int firstSelection = 0;
 	/** The chosen tab, as TabBar reports it: "left" (account details) or "right" (bonuses). */
 	String tabStatus = "left";
@@ -82,12 +89,25 @@
 
 	}
 
-	private void initDateViews() {
+	private void initDateViews(Bundle savedInstanceState) {
 		startButton = (ButtonView) findViewById(R.id.time_start);
 		endButton = (ButtonView) findViewById(R.id.time_end);
 		startText = (TextView) findViewById(R.id.start_tv);
 		endText = (TextView) findViewById(R.id.end_tv);
 		
+		// A range chosen before the activity was recreated wins over the default range.
+		if (!restoreDateRange(savedInstanceState)) {
+			setDefaultDateRange();
+		}
+		
+		startButton.setOnClickListener(new StartTimeClickListener(this));
+		endButton.setOnClickListener(new EndTimeClickListener(this));
+	}
+	
+	/**
+	 * Sets the default range, from three years before today up to today.
+	 */
+	private void setDefaultDateRange() {
 		Calendar calendar = Calendar.getInstance();
 		String month;
 		// Calendar.MONTH counts from 0, so 1 is added, and months below 10 get a leading zero.
@@ -113,15 +133,58 @@
 		// endDate uses the same eight-digit form for today, while endText shows the text returned
 		// by DateUtil.getToday().
 		endDate = calendar.get(Calendar.YEAR) + month + day;
-		
-		startButton.setOnClickListener(new StartTimeClickListener(this));
-		endButton.setOnClickListener(new EndTimeClickListener(this));
+	}
+	
+	/**
+	 * Puts back the range saved by onSaveInstanceState. Returns false and leaves the fields as
+	 * they are when there is no saved state, a value is missing, or a saved date is not an
+	 * eight-digit string, so that the caller can fall back to the default range.
+	 */
+	private boolean restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		String savedStartText = savedInstanceState.getString(STATE_START_TEXT);
+		String savedEndText = savedInstanceState.getString(STATE_END_TEXT);
+		if (!isEightDigitDate(savedStart) || !isEightDigitDate(savedEnd)
+				|| savedStartText == null || savedEndText == null) {
+			return false;
+		}
+		startDate = savedStart;
+		endDate = savedEnd;
+		startText.setText(savedStartText);
+		endText.setText(savedEndText);
+		return true;
+	}
+	
+	private static boolean isEightDigitDate(String date) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void onPositionSelected(int firstPos, int secondPos) {
 		this.firstSelection = firstPos;
 		this.secondSelection = secondPos;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, since their format differs from the eight-digit dates.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_TEXT, startText.getText().toString());
+		outState.putString(STATE_END_TEXT, endText.getText().toString());
 	}
 	
 	private void initTitleBar() {
@@ -144,7 +207,7 @@
 		initTabBar();
 		initQueryButton();
 		initList();
-		initDateViews();
+		initDateViews(savedInstanceState);
 		initTitleBar();
 	}
 }
